The BMI curve functions accept any double as the age. A NaN, infinite or negative age quietly comes back as NaN, infinity or a plausible-looking BMI bound. Bad member data then turns into wrong reference values with no sign of where it went wrong. Each curve function should refuse such an age with a clear message that names the curve. Valid ages, including 0, must give exactly what they give today.

Each of the ten functions evaluates a fixed degree-eight polynomial in x using Math.pow and returns the result as it is. The header comment says so plainly: there is no state, no input check and no rounding. The callers pass yearsOld straight in for both the 4M and the 4F set. If a birth date is missing or lies in the future, that value can be NaN or negative, and nothing here notices. A NaN age yields NaN for every bound. An infinite age yields an infinity or NaN, because the terms of alternating sign collide. A negative age is worse, because it yields a believable number. For x = -1, medium4M_BMI sums its constant 16.0094360043184 with terms that are all negative at that point and returns roughly 11.73. That reads like a real median BMI.

The fix is a single private check that every curve function calls first. For NaN or infinite x it throws an IllegalArgumentException saying the age must be a finite number. For x below zero it throws one saying the age must not be negative. Both messages start with the function's name and end with the offending value, so a stack trace from member code points at the right curve without further digging. I keep the check in one helper so the wording cannot drift between the ten functions, and I pass the name in as a string rather than inferring it. Capping ages at some upper bound is tempting, since the polynomials clearly only fit a limited span. But nothing in this class states that span, and inventing one could reject ages that callers pass legitimately today. So I reject only values that cannot be an age at all.

I considered returning NaN or a sentinel instead of throwing. That only moves the silent failure somewhere else. An exception matches the "improve error messages" aim and cannot be mistaken for a BMI. The check has to sit at the top of every public function, because the functions share no common path. That means one short call line in each of the ten, plus the helper and a correction to the header comment. The comment currently claims there is no input check, which would become false. The note in the header that each function returns its constant term at x = 0 stays true, because 0 passes the check.

For edge cases, x = 0 still returns the constant term, for example 16.0094360043184 from medium4M_BMI. Negative zero compares equal to zero under x < 0, so it passes. Positive ages give bit-for-bit the same results as before, because the polynomial expressions are untouched. Under the new lines, x = -1 throws "medium4M_BMI: age must not be negative, got -1.0", and a NaN age throws "p2sd4F_BMI: age must be a finite number, got NaN" from that curve.

A test should pin several cases. First, each of the ten functions still returns its constant at 0 and unchanged values at a few positive ages. Second, NaN, both infinities and -1 each raise IllegalArgumentException. Third, the message begins with the name of the function that was called.

@@ -1,6 +1,7 @@
 /*
  * Ten static functions that each evaluate one fixed degree-eight polynomial in x term by term with
- * Math.pow, with no state, input check or rounding. Names ending 4M and 4F form two sets of five
+ * Math.pow, with no state or rounding; each rejects a NaN, infinite or negative x with an
+ * IllegalArgumentException naming the function. Names ending 4M and 4F form two sets of five
  * curves (medium, _2sd, _1sd, p1sd, p2sd), so a caller picks a set and a curve and passes the same
  * x. At x = 0 each function returns its constant term.
  */
@@ -12,9 +13,24 @@
 public class BMIFormula {
 
 	/**
+	 * 校验年龄参数: rejects an age that cannot be evaluated on any curve.
+	 */
+	private static void checkAge(double x, String curve) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new IllegalArgumentException(curve
+					+ ": age must be a finite number, got " + x);
+		}
+		if (x < 0) {
+			throw new IllegalArgumentException(curve
+					+ ": age must not be negative, got " + x);
+		}
+	}
+
+	/**
 	 * 计算年龄对应的bmi
 	 * */
 	public static double medium4M_BMI(double x) {
+		checkAge(x, "medium4M_BMI");
 		// The x^8 term dominates for large |x|, and its negative coefficient drives the result
 		// toward minus infinity there; at x = 0 this returns 16.0094360043184.
 		double v = -1.5335126e-07 * Math.pow(x, 8) + 1.238935935e-05
@@ -27,6 +43,7 @@
 	}
 
 	public static double _2sd4M_BMI(double x) {
+		checkAge(x, "_2sd4M_BMI");
 		// At x = 0 this gives 15.3175608221497, below the 4M medium value of 16.0094360043184.
 		double v = -1.0464356e-07 * Math.pow(x, 8) + 8.02747935e-06
 				* Math.pow(x, 7) - 0.00025231799903 * Math.pow(x, 6)
@@ -38,6 +55,7 @@
 	}
 
 	public static double p2sd4M_BMI(double x) {
+		checkAge(x, "p2sd4M_BMI");
 		// With a positive leading coefficient, large x sends this curve toward plus infinity; at x
 		// = 0 it gives 22.9219060393879.
 		double v = 4.520392e-08 * Math.pow(x, 8) - 3.48893522e-06
@@ -50,6 +68,7 @@
 	}
 
 	public static double _1sd4M_BMI(double x) {
+		checkAge(x, "_1sd4M_BMI");
 		// Its value at x = 0 is 16.8614525051475.
 		double v = -5.848712e-08 * Math.pow(x, 8) + 4.49069299e-06
 				* Math.pow(x, 7) - 0.00014151249242 * Math.pow(x, 6)
@@ -65,6 +84,7 @@
 	 * 
 	 * */
 	public static double p1sd4M_BMI(double x) {
+		checkAge(x, "p1sd4M_BMI");
 		// The leading coefficient, 4.224e-09, keeps the x^8 term small for small x; at x = 0 this
 		// gives 20.565327844943.
 		double v = 4.224e-09 * Math.pow(x, 8) - 2.2526425e-07
@@ -77,6 +97,7 @@
 	}
 
 	public static double medium4F_BMI(double x) {
+		checkAge(x, "medium4F_BMI");
 		// First curve of the 4F set; at x = 0 it gives 19.7408053809078, above the 4M medium
 		// value.
 		double v = -2.770089e-08 * Math.pow(x, 8) + 1.44288724e-06
@@ -89,6 +110,7 @@
 	}
 
 	public static double _2sd4F_BMI(double x) {
+		checkAge(x, "_2sd4F_BMI");
 		// Its value at x = 0 is 14.6033880187616.
 		double v = -8.257658e-08 * Math.pow(x, 8) + 6.32955317e-06
 				* Math.pow(x, 7) - 0.00019630455601 * Math.pow(x, 6)
@@ -100,6 +122,7 @@
 	}
 
 	public static double p2sd4F_BMI(double x) {
+		checkAge(x, "p2sd4F_BMI");
 		// At x = 10 the x^8 term adds only about 0.08, while the x^7 term removes about 13.95; at
 		// x = 0 it gives 24.2473116742928.
 		double v = 8.1775e-10 * Math.pow(x, 8) - 1.39504446e-06
@@ -112,6 +135,7 @@
 	}
 
 	public static double _1sd4F_BMI(double x) {
+		checkAge(x, "_1sd4F_BMI");
 		// Its value at x = 0 is 17.6141760155386.
 		double v = -3.02948e-09 * Math.pow(x, 8) - 9.844437e-08
 				* Math.pow(x, 7) + 2.242988998e-05 * Math.pow(x, 6)
@@ -126,6 +150,7 @@
 	 * +1SD
 	 * */
 	public static double p1sd4F_BMI(double x) {
+		checkAge(x, "p1sd4F_BMI");
 		// Its value at x = 0 is 20.1687709308324.
 		double v = -6.029586e-08 * Math.pow(x, 8) + 4.03552567e-06
 				* Math.pow(x, 7) - 9.89930812e-05 * Math.pow(x, 6)
